The download service only remembers one download at a time and only knows how to finish a successful one. If a second install link is opened while a download is running, the first download's completion is never acted on, and the same link can be queued twice. A failed or cancelled download leaves the service running with its receiver registered indefinitely. A completion broadcast from another app that arrives before our own download is queued can crash it.

Every download the service starts should be followed to its end: installed on success, dropped on failure or cancellation. The service should stop once nothing is left.

Today the service keeps its state in two plain fields, downloadUrl and downloadId, which every call to onStartCommand overwrites. The worker thread reads the URL from the intent, stores it in downloadUrl and calls startDownload. That method enqueues the request and writes the returned id into downloadId. The receiver registered in onCreate calls onDownloadComplete for every ACTION_DOWNLOAD_COMPLETE broadcast on the device. That method queries by downloadId and acts only when the status is STATUS_SUCCESSFUL.

Several concrete problems follow from this. Suppose the service is started for a URL ending in /a.apk, and DownloadManager hands back id 5. Before it finishes, the service is started again for /b.apk and gets id 6. The fields now say downloadUrl = .../b.apk and downloadId = 6. When download 5 completes, the broadcast fires and the query filters on 6. Download 6 is still running, so no case matches, and a.apk is never offered for install. Because downloadUrl has also been replaced, even a lucky match would rebuild the wrong path. If the second start is for the same URL, a second copy of the same file is queued with no check at all.

The switch has only a STATUS_SUCCESSFUL case. A download that ends in STATUS_FAILED is looked up and ignored, and the service never calls stopSelf. The same happens when the user cancels from the notification, because the row disappears and moveToFirst returns false. In both cases the service lives on with its receiver registered, waiting for a broadcast that will never matter.

There is also an ordering hazard. The receiver is registered in onCreate, before the worker thread has assigned downloadManager. A completion broadcast for some other app's download in that window would make onDownloadComplete call query on a null downloadManager.

I want one piece of state that describes every download the service has queued and not yet concluded. A map from the enqueue id to the URL it came from does that. The receiver can then take the id from the broadcast itself through DownloadManager.EXTRA_DOWNLOAD_ID and look it up in the map. An unknown id means another app's download, or one we already handled, and is ignored before downloadManager is touched. That also removes the null hazard, because an id only enters the map after downloadManager has been assigned. The alternative the code suggests, filtering in the receiver against a single field, would keep the overwrite problem, so I don't take it.

The map is written on the worker thread and read on the main thread where the receiver runs. I'll synchronize every access on the map itself. startDownload is called while that lock is held, so the id is recorded before any completion for it can be looked up. The duplicate check, containsValue(url), happens under the same lock, so two quick starts for one link cannot both pass it. Holding the lock across the enqueue binder call briefly blocks a receiver on the main thread. That is acceptable for an operation this rare.

Stopping needs care once there can be several downloads. The old code called stopSelf right after the single success. Now the service should stop only when no download is pending and no worker thread is still about to enqueue one. Otherwise a start whose thread has not reached enqueue could be killed by another download finishing first. So onStartCommand counts the start under the lock on the main thread before spawning the worker. The worker decrements the count in a finally block whether it enqueued, skipped a duplicate or got no URL, and then checks whether the service is idle. The idle check and the stopSelf call share the lock with that increment, so a start either counts before the check or arrives after the stop is issued. I expect that is enough for this service.

The no-URL case falls out of the same structure. If the extra is missing or empty, the worker simply does nothing, and the finally block lets the service stop if it has nothing else to do. Before, Uri.parse would have been handed a null, and the uncaught exception on the worker thread would have brought down the whole process. I keep the existing log line of the URL as it is, before that check.

Completion handling now distinguishes three outcomes. On STATUS_SUCCESSFUL the file is opened for install. On STATUS_FAILED the COLUMN_REASON value is logged together with the URL. If the cursor has no row, the download was removed, most likely cancelled by the user, and that is logged too. All three conclude the download: its id leaves the map and the service stops if it is idle. Any other status, such as pending, running or paused, leaves the entry in place and waits, as the old comment promised for non-success states. I have no string resource for a failure message, and adding one belongs in another file. So failures are reported through the existing Logger rather than a toast, and the start toast is left alone.

For the file to open, I prefer the path DownloadManager reports in COLUMN_LOCAL_URI over rebuilding it. With several downloads that may share a file name, DownloadManager probably gives the later one a uniquified name. The rebuilt path would then point at the wrong file, and openApk would install the older package or nothing. I parse the local URI and use its path. If that column is null, I fall back to the old construction: the public Downloads directory, File.separator, and the URL text from its last slash. Both the destination and the fallback use one small helper that returns that substring, so they cannot drift apart. For a URL ending in /game.apk the helper returns "/game.apk". That is exactly what the destination received before, so the saved location does not move.

Callers are unaffected. The popup dialog only builds an intent whose component is this service's class name. The extra key, the resource lookups, START_NOT_STICKY and openApk are unchanged. The header comment describes the two single fields and the success-only path, so it has to be rewritten. The fields' own comments go away with the fields.

To take one example: starts for /a.apk (id 5) and /b.apk (id 6) give a map of {5: a, 6: b} and no in-flight starts once both workers finish. The broadcast for 5 finds "a", sees success, opens the reported file, and removes 5. The map still holds 6, so the service keeps running. The broadcast for 6 does the same and then stops the service. If 6 had failed instead, its reason would be logged, 6 removed, and the service stopped, where today it would run on forever.

A test should pin down a few things. Two different URLs must each be opened on their own completion. A repeated URL must be queued only once. A failed or cancelled download must stop the service once it was the last one. A broadcast carrying an unknown id, including the default -1, must be ignored without touching the download manager. And a start with no URL must let an otherwise idle service stop.

@@ -1,11 +1,11 @@
 /*
- * Downloads a file from a URL passed in the start intent through the system DownloadManager and,
- * when that download succeeds, opens the saved file with the package installer and stops the
- * service. onStartCommand reads the URL on a worker thread and calls startDownload, which stores
- * downloadManager and downloadId. The receiver registered in onCreate later uses both fields in
- * onDownloadComplete to look up the result. The file name is taken from the URL text after its
- * last slash in both places, so the queued destination and the path opened later match, and
- * onDestroy unregisters the receiver.
+ * Downloads files from URLs passed in start intents through the system DownloadManager. Every
+ * download the service enqueues is remembered by its id until it concludes: a successful one is
+ * opened with the package installer, a failed or cancelled one is logged and dropped. A URL that
+ * is already downloading is not queued again. The receiver registered in onCreate takes the id
+ * from each completion broadcast and ignores ids the service did not enqueue. The service stops
+ * itself once no download is pending and no start is still being handled, and onDestroy
+ * unregisters the receiver.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -29,20 +29,23 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
-     * Set on the worker thread and read again in onDownloadComplete, which rebuilds the saved
-     * file's path from it.
-     */
-    private String downloadUrl;
+     * Downloads enqueued by this service and not yet concluded, keyed by the id returned by
+     * enqueue, with the URL each was started from. Written on the worker thread and read on the
+     * main thread by the receiver, so every access is synchronized on the map itself.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Starts whose worker thread has not yet enqueued or skipped its download; guarded by
+     * pendingDownloads. Keeps the service alive while such a start is still on its way.
+     */
+    private int startsInFlight;
     private DownloadManager downloadManager;
-    /**
-     * Id returned by enqueue; the completion query filters on it so only this service's download
-     * is examined.
-     */
-    private long downloadId;
 
     @Nullable
     @Override
@@ -60,14 +63,32 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        synchronized (pendingDownloads) {
+            startsInFlight++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The extra's key is itself read from a string resource, so the caller must put
                 // the URL under that same resource value.
-                downloadUrl = intent.getStringExtra(ResUtils.getString(ResUtils.getResId("key_download_url", "string")));
-                Logger.logLong("下载地址："+downloadUrl);
-                startDownload();
+                String url = intent.getStringExtra(ResUtils.getString(ResUtils.getResId("key_download_url", "string")));
+                Logger.logLong("下载地址："+url);
+                try {
+                    if (url == null || url.length() == 0) return;
+                    synchronized (pendingDownloads) {
+                        // 同一地址正在下载时不重复加入队列
+                        if (pendingDownloads.containsValue(url)) {
+                            Logger.logLong("已在下载中："+url);
+                            return;
+                        }
+                        startDownload(url);
+                    }
+                } finally {
+                    synchronized (pendingDownloads) {
+                        startsInFlight--;
+                    }
+                    stopIfIdle();
+                }
             }
         }).start();
 
@@ -76,27 +97,29 @@
     }
 
     //开始下载
-    private void startDownload() {
+    // Called with pendingDownloads held, so the id is recorded before its completion is looked up.
+    private void startDownload(String url) {
         //创建下载任务
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         //文件类型配置
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The extension is taken from the URL, so ".apk" gives the package-archive MIME type; an
         // unknown extension yields null.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(mimeString);
         //在通知栏中显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //sdcard的目录下的download文件夹
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(url));
 
         //开始下载
         downloadManager = (DownloadManager) ResUtils.getContext().getSystemService(DOWNLOAD_SERVICE);
         // enqueue returns at once; completion arrives later as the ACTION_DOWNLOAD_COMPLETE
         // broadcast.
-        downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, url);
         ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_download_start", "string")));
     }
 
@@ -118,38 +141,85 @@
         ResUtils.getContext().startActivity(intent);
     }
 
-    private void onDownloadComplete() {
+    /**
+     * Name the file is saved under: the URL text from its last slash on, as queued in
+     * startDownload.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * The file DownloadManager actually wrote, which may differ from the requested name when one
+     * already exists; falls back to the requested destination if no local URI is reported.
+     */
+    private File savedFile(Cursor c, String url) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) return new File(path);
+        }
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileNameOf(url);
+        return new File(filePath);
+    }
+
+    //没有待处理的下载时停止服务并关闭广播
+    private void stopIfIdle() {
+        synchronized (pendingDownloads) {
+            if (startsInFlight > 0 || !pendingDownloads.isEmpty()) return;
+            DownloadService.this.stopSelf();
+        }
+    }
+
+    private void onDownloadComplete(long id) {
+        String url;
+        synchronized (pendingDownloads) {
+            url = pendingDownloads.get(id);
+        }
+        // Not enqueued by this service, or already concluded.
+        if (url == null) return;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // Only a successful status acts; for any other status the service keeps running and waits
-        // for a later broadcast.
+        // Success, failure and a vanished row conclude the download; any other status keeps it
+        // pending until a later broadcast.
+        boolean finished = true;
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-
-                    // Uses the same directory and the same last-slash substring as the destination
-                    // set in startDownload.
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                     //下载完成安装🍐
-                    openApk(new File(filePath));
-
-                    //停止服务并关闭广播
-                    DownloadService.this.stopSelf();
+                    openApk(savedFile(c, url));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.logLong("下载失败："+url+" reason="+reason);
+                    break;
+                default:
+                    finished = false;
                     break;
             }
+        } else {
+            // The row is gone: the download was removed, usually cancelled by the user.
+            Logger.logLong("下载已取消："+url);
         }
         // Closed on every path, including when the cursor has no row.
         c.close();
+        if (finished) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(id);
+            }
+            stopIfIdle();
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires for every completed download on the device; the id filter in
-            // onDownloadComplete narrows it to this one.
-            onDownloadComplete();
+            // Fires for every completed download on the device; the id carried by the broadcast
+            // picks out the ones this service enqueued.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadComplete(id);
         }
     };
 
